The calendar type property already understands a combined date-and-time value: the flag mask lets 128 through and the editor pattern has a case for it. Yet the property sheet offers only "Date only" and "Time only", so a combined control cannot be chosen there, and a control that already holds 128 has no label to show. Code that needs to know what a control edits must compare raw numbers such as 32, 64 and 128. I want "Date and time" offered as a proper choice. The property should also say directly whether it covers a date, a time or both, give the current choice's label, and provide a ready formatter for its pattern. Existing values and patterns must stay as they are.

Today the property carries one of three meaningful flag values. getFlagMask returns 32 | 64 | 128, which is 224, and getEditorString has a case for 64, a case for 128 and a default that covers 32 and anything else. getEnumeration, though, builds its converter from two values, 32 and 64, with the labels "Date only" and "Time only". The third value is fully supported underneath but cannot be reached from the editor. A value of 128 that arrives from saved data probably has no matching entry in the converter, so the sheet has no label to display for it.

The second gap is that the meaning of the numbers lives only inside this class. The class hands out a pattern string and nothing more. Code elsewhere fetches this property by id 301 and passes getEditorString to a spinner's date editor. Any caller that wants to know whether to show a date part or a time part, or that wants to parse or format a value in the control's own pattern, has to rebuild that knowledge from the raw integers. That is the kind of duplication that drifts when a fourth value is ever added.

I will start by naming the three values as public constants: DATE_ONLY, TIME_ONLY and DATE_AND_TIME, equal to 32, 64 and 128. The numbers do not change, so anything stored as an integer reads back exactly as before. getPropertyType still returns 301, and the property flags stay at 33. The no-argument constructor, getDefaultFlag, getFlagMask and the cases in getEditorString will use the names instead of literals. The comment in the constructor about starting at 32 stays true, and so does the comment in clone. The mask is still 224, but its comment currently says the enumeration never offers 128. That stops being true, so I rewrite it.

For the editor I considered simply adding a third literal pair to the two inline arrays in getEnumeration. That would work, but the new label lookup also needs the value-to-label mapping, and I do not want two copies of the same strings. So I keep the values and labels in two private static arrays, TYPE_VALUES and TYPE_LABELS, in display order. getEnumeration builds its Integer array from TYPE_VALUES in the same `new Integer(...)` style the file already uses. It passes a clone of the label array so the converter cannot disturb the shared one. The default passed to the converter is still new Integer(getDefaultFlag()), which is 32.

The label for 128 will be "Date and time". The first two labels keep their exact text and order, so the property sheet looks the same as before for existing controls and simply gains one entry at the end.

Next come two queries, hasDate and hasTime. I define them so they agree with getEditorString rather than with the bit layout. The pattern method treats every value other than 64 and 128 as a short date. So hasDate is true for anything but TIME_ONLY, and hasTime is true only for TIME_ONLY and DATE_AND_TIME.

Reading them as bits would be wrong. A value of 96, which is 32 | 64 and fits inside the mask, would then claim both parts, while the pattern shows only a date. Keeping the queries in step with the pattern means a caller never sees a control that claims a time part while its pattern lacks one.

getTypeLabel returns the label of the current value by scanning TYPE_VALUES. It falls back to the first label, "Date only", when nothing matches. That is the same fallback getEditorString already applies through its default branch. Again, the point is that the three views of the value agree.

getEditorFormat returns a new SimpleDateFormat built from getEditorString and Locale.getDefault(), the same locale the pattern lookup uses. I turn leniency off, because a formatter meant for reading typed or stored text should reject something like a 31st of February instead of rolling it into March. A fresh instance is returned on every call, since SimpleDateFormat is not thread-safe and the pattern can change whenever the flag value changes. This is a new method, so no existing caller's behaviour depends on the leniency choice. The spinner editor keeps receiving the plain pattern string exactly as today.

I deliberately leave getEditorString's results alone. The 128 case is a fixed day-first pattern while the other two follow the locale. That is odd, but a default-date property probably formats its stored text with this pattern, and making the combined case follow the locale could change how existing saved values are read. The switch still runs on the whole flag value, and the default branch still covers 32 and anything else. Only the case labels become names.

Two examples. With the value 128, today the editor offers no matching choice, and getEditorString gives "dd/MM/yyyy hh:mm:ss a". Afterwards the editor lists "Date and time" as the selected entry, getEditorString gives the same fixed pattern, getTypeLabel gives "Date and time", and hasDate and hasTime are both true. With the value 96, getEditorString falls to the short date branch both before and afterwards, for instance "M/d/yy" under a US default locale. The new queries report a date and no time, and the label is "Date only", matching what the control will actually show.

Tests should pin several things. The enumeration now has three entries in the order 32, 64, 128 with the three labels, and 32 is still the default. getEditorString for 128 is still the fixed pattern. For 64 and 32 it still equals the locale's medium time and short date patterns. hasDate, hasTime and getTypeLabel agree with the pattern for 32, 64, 128 and an unlisted value such as 96. getEditorFormat rejects an impossible date under a known default locale. And a property cloned from one holding 128 keeps 128, which clone already guarantees by copying the flag value.

@@ -1,9 +1,9 @@
 /*
- * Chooses whether a calendar control edits a date or a time, stored as flag bits. The editor lists
- * 32 "Date only" and 64 "Time only". The mask also covers 128, which has no editor label, but
- * getEditorString handles it with a fixed date-and-time pattern. getEditorString returns the
- * SimpleDateFormat pattern for the current value, taken from the default locale for the date and
- * time cases.
+ * Chooses whether a calendar control edits a date, a time or both, stored as flag bits. The editor
+ * lists 32 "Date only", 64 "Time only" and 128 "Date and time", and the mask covers all three.
+ * getEditorString returns the SimpleDateFormat pattern for the current value, taken from the
+ * default locale for the date and time cases and fixed for the combined case. hasDate, hasTime,
+ * getTypeLabel and getEditorFormat describe the current value in the same terms as that pattern.
  */
 package com.gb.ap4.types.properties;
 
@@ -13,10 +13,21 @@
 import java.util.Locale;
 
 public class PropCalendarType extends PropFlag implements APPropertyEnumeration {
+	/** Flag value for a control that edits a date only. */
+	public static final int DATE_ONLY = 32;
+	/** Flag value for a control that edits a time only. */
+	public static final int TIME_ONLY = 64;
+	/** Flag value for a control that edits both a date and a time. */
+	public static final int DATE_AND_TIME = 128;
+
+	// The choices offered by the editor, in display order, with their labels.
+	private static final int[] TYPE_VALUES = { DATE_ONLY, TIME_ONLY, DATE_AND_TIME };
+	private static final String[] TYPE_LABELS = { "Date only", "Time only", "Date and time" };
+
 	public PropCalendarType() {
 		// The no-arg constructor starts at 32, the "Date only" choice, which matches
 		// getDefaultFlag.
-		this(32);
+		this(DATE_ONLY);
 	}
 
 
@@ -41,18 +52,19 @@
 	 * @see com.gb.ap4.types.properties.APPropertyEnumeration#getEnumeration()
 	 */
 	public EnumConverter getEnumeration() {
-		return new EnumConverter(getPropertyName(), Integer.class,
-				new Integer[]{new Integer( 32 ),
-							   new Integer( 64 )},
-				new String[] { "Date only",
-							   "Time only" }, new Integer(getDefaultFlag()));
+		Integer[] values = new Integer[TYPE_VALUES.length];
+		for (int i = 0; i < TYPE_VALUES.length; i++) {
+			values[i] = new Integer(TYPE_VALUES[i]);
+		}
+		return new EnumConverter(getPropertyName(), Integer.class, values,
+				(String[]) TYPE_LABELS.clone(), new Integer(getDefaultFlag()));
 	}
 	
 	/**
 	 * @see com.gb.ap4.types.properties.APPropertyEnumeration#getDefaultFlag()
 	 */
 	public int getDefaultFlag() {
-	    return 32;
+	    return DATE_ONLY;
 	}
 
 	/**
@@ -86,9 +98,8 @@
 	 * @see com.gb.ap4.types.properties.PropFlag#getFlagMask()
 	 */
 	public int getFlagMask() {
-		// The mask is 224, which also lets 128 survive masking even though the enumeration never
-		// offers it.
-		return 32 | 64 | 128;
+		// The mask is 224, covering exactly the three choices the enumeration offers.
+		return DATE_ONLY | TIME_ONLY | DATE_AND_TIME;
 	}
 
 	/**
@@ -103,12 +114,12 @@
         // This switches on the whole flag value. Any value other than 64 or 128, including 32,
         // falls to the short date pattern.
         switch(getFlagValue()) {
-        	case 64:
+        	case TIME_ONLY:
         	    // This is the locale's medium time pattern, so the result varies with the default
         	    // locale.
         	    ret = ((SimpleDateFormat)SimpleDateFormat.getTimeInstance(SimpleDateFormat.MEDIUM, Locale.getDefault())).toPattern();
         	    break;
-        	case 128:
+        	case DATE_AND_TIME:
         		// This is a fixed pattern, unlike the other two cases, so it does not follow the
         		// locale.
         		ret = "dd/MM/yyyy hh:mm:ss a";
@@ -119,5 +130,44 @@
         }
         return ret;
     }
+
+	/**
+	 * Tells whether the control shows a date part. This follows getEditorString, so every value
+	 * other than TIME_ONLY is treated as showing a date.
+	 */
+	public boolean hasDate() {
+		return getFlagValue() != TIME_ONLY;
+	}
+
+	/**
+	 * Tells whether the control shows a time part. Only TIME_ONLY and DATE_AND_TIME have a time
+	 * in their editor pattern.
+	 */
+	public boolean hasTime() {
+		int value = getFlagValue();
+		return value == TIME_ONLY || value == DATE_AND_TIME;
+	}
+
+	/**
+	 * Returns the editor label of the current value. A value the editor does not list falls back
+	 * to "Date only", as getEditorString falls back to the short date pattern.
+	 */
+	public String getTypeLabel() {
+		int value = getFlagValue();
+		for (int i = 0; i < TYPE_VALUES.length; i++) {
+			if (TYPE_VALUES[i] == value) return TYPE_LABELS[i];
+		}
+		return TYPE_LABELS[0];
+	}
+
+	/**
+	 * Returns a new, non-lenient formatter for the pattern of getEditorString in the default
+	 * locale. A fresh instance is returned each time because SimpleDateFormat is not thread-safe.
+	 */
+	public SimpleDateFormat getEditorFormat() {
+		SimpleDateFormat ret = new SimpleDateFormat(getEditorString(), Locale.getDefault());
+		ret.setLenient(false);
+		return ret;
+	}
     
 }
